When someone types into the contact search, the list narrows but every remaining row looks the same. Nothing shows why a contact was kept. With a short query like "an", it is hard to see where the typed letters appear in names such as "Daniel", "ANNA" or "Banana Stand".

The part of each shown name that matches the current search should appear in bold, at every place it occurs. Clearing the search should show plain names again. Which contacts are kept, and their order, must not change.

Today the adapter keeps two lists. allItems is the full set. filteredItems is what the RecyclerView shows. filter() lowercases the query in the default locale and clears filteredItems. It then either copies everything back when the query is empty, or keeps the items whose lowercased label contains the query. onBindViewHolder puts item.label and item.value into the two TextViews as plain strings. The query is a local variable of filter() and is gone once filter() returns. That is why binding cannot show anything about the match: the information it would need no longer exists when rows are drawn.

So the first need is to keep the last lowercased query on the adapter. I store it in a private field. I set it in filter() right after the existing toLowerCase call, so it holds exactly the string that decided which items survived. I leave the field null until filter() runs. The helper treats null and an empty string the same way: no styling. This covers the window after construction, where the adapter shows the caller's list unfiltered. It also covers the empty-query branch of filter(), which restores every item.

The fragment already lowercases the search text before calling filter(), and filter() lowercases it again. That double pass does no harm and I leave it alone. The stored value is simply the already-lowercased query.

For the styling itself I build a SpannableString from the original label and put a StyleSpan(Typeface.BOLD) over each match. I search the lowercased label, not the original. That way the highlight follows the same case-insensitive rule that filter() uses, while the spans sit on the label with its case intact. I chose bold over a colour span on purpose. A colour would need either a colour resource I cannot be sure the app defines, or a hard-coded value that could clash with the row layout. Bold works with whatever text colour the layout already sets. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

I mark every non-overlapping occurrence, not just the first. After placing a span I continue indexOf from the end of that match. Take "Daniel" with query "an": the lowercased label is "daniel", indexOf gives 1, and characters 1 to 3 ("an") become bold. The next search starts at 3 and finds nothing. Today the same row shows "Daniel" with no styling. Take "ANNA" with "an": the lowercased label "anna" matches at 0, so "AN" is bold. Searching on from 2 finds "na", not "an", so the second "NA" stays plain. For "Banana" the matches are at 1 and 3, giving "B", bold "an", bold "an", "a". Non-overlapping is the natural choice here. Overlapping spans of the same style would look the same as one longer span anyway, so restarting at the end of the match can leave the rest of an overlapping match plain.

One real pitfall is that lowercasing can change string length. Some characters, such as a capital I with a dot, lowercase to a base letter plus a combining mark in many locales. That makes the lowercased label one char longer than the original. From that point on, indices found in the lowercased label would point at the wrong characters of the original, or past its end, and setSpan would throw. I see no honest way to map positions back. So when the two lengths differ, the helper returns the label unstyled. The row still appears, because filter() has already decided it matches, and it only loses the bold. I prefer that to a crash or a wrongly placed highlight.

I also return the plain label, with no SpannableString at all, when the query does not occur in the label. Through filter() that should not happen for shown rows. It can still happen if the caller changes the list it passed in, because that list is the same object as filteredItems. Returning early also avoids allocating spans for nothing.

Binding stays safe under recycling. onBindViewHolder calls setText on nameView every time, which replaces any earlier spanned text, so a recycled row never keeps bold from an older query. The number column keeps its plain setText. filter() matches only on the label, and bolding digits that played no part in the match would be misleading. The header comment currently says onBindViewHolder reads only filteredItems. That stops being true, so I reword it to say binding also uses the last query for the bold. The filter() doc comment gets a sentence saying that kept labels show their matching part in bold.

What stays the same: the substring test in filter(), the order items are added, notifyDataSetChanged, getItemCount, getSectionIndex and the constructor. The fragment's call to filter() still compiles and keeps the same items. FastScrollRecyclerView still gets the same sectionIndex map. Neither depends on how a label is drawn. The new field and helper are private, so no outside name changes.

A test on the adapter should check several things through the helper's result. It should return the label unchanged for a null or empty query. For "Daniel" and "an" it should place exactly one bold span from 1 to 3. For "ANNA" and "an" it should place one span from 0 to 2. For "Banana" and "an" it should place two spans, at 1 to 3 and 3 to 5. For a label whose lowercased form has a different length, it should return the label unstyled instead of throwing. A second check should call filter("an") and then filter(""), confirm that every item comes back, and confirm that the labels are no longer spanned.

@@ -1,13 +1,19 @@
 /*
  * Shows name-and-number pairs in a RecyclerView and narrows them by a text query. allItems keeps
  * the full set and filteredItems holds what is shown. filter() rebuilds filteredItems from
- * allItems and notifies the view, while onBindViewHolder and getItemCount read only filteredItems.
+ * allItems, remembers the query and notifies the view. getItemCount reads only filteredItems, and
+ * onBindViewHolder reads filteredItems and draws the part of each label that matches the last
+ * query in bold.
  * sectionIndex is handed out unchanged through getSectionIndex(), where FastScrollRecyclerView
  * uses it to map section keys to scroll positions.
  */
 package app.dialer.keypad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     public ArrayList<StringPair> allItems;
     public List<StringPair> filteredItems = null;
 
+    /**
+     * Lower-cased query from the last call to filter(). The matching part of each shown label is
+     * drawn in bold. Null until filter() runs, which means no highlighting.
+     */
+    private String highlightQuery = null;
+
     public HashMap<String, Integer> sectionIndex;
     public Context context;
     public LinearLayout mainTextLayout;
@@ -36,10 +48,12 @@
     /**
      * Matching is a case-insensitive substring test on the label only, in the default locale:
      * query "an" keeps "Daniel" and "ANNA". An empty query restores every item, and query must not
-     * be null.
+     * be null. Kept labels are then shown with every matching part in bold. After an empty query
+     * they are shown plain.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        highlightQuery = query;
         filteredItems.clear();
         if (query.length() == 0) {
             filteredItems.addAll(allItems);
@@ -77,13 +91,39 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         StringPair item = filteredItems.get(position);
-        holder.nameView.setText(item.label);
+        holder.nameView.setText(highlightMatches(item.label, highlightQuery));
         holder.numberView.setText(item.value);
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns label with every non-overlapping occurrence of query (already lower-cased) set in
+     * bold. The label comes back unstyled when the query is null or empty, when it does not occur,
+     * or when lower-casing changes the label's length so that positions would not line up.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        if (query == null || query.length() == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(query, end);
+        }
+        return styled;
     }
 
     public HashMap<String, Integer> getSectionIndex() {
